An inline drawing can be built up child by child, but there is no supported way to change it afterwards. Taking a child out through the iterator from getMembers leaves the typed field, such as graphic or extent, still pointing at the element that is gone, so callers can read a child that will never be written. Swapping one child for another means handling the public list and the field separately. I want callers to be able to remove a child, or replace it at its position, with the typed fields always matching the list afterwards. Append behaviour must not change.

This class holds the same information twice. The members list is what gets written, in append order, and the typed fields are shortcuts into that list, as the comment above members says. The two agree only because appendMember does both jobs in one call: it adds the element to the list and then tests its kind to set a field.

Nothing does the matching job in the other direction. getMembers returns members.iterator() directly, and the iterator of a LinkedList supports remove. A caller who uses it changes the list while the field keeps its old reference. The list is also public, so a caller can set or remove entries there, again with no effect on the fields. The cause is that the field update exists only inside the append path.

A concrete case: I append a CT_PositiveSize2D called P and then a CT_GraphicalObject called G. The list is P, G, with extent at P and graphic at G. I walk getMembers, reach G and call remove. Today the list is just P, but graphic is still G. Code that checks graphic for null concludes the drawing has a graphic, while the XML has none. With the new behaviour the same steps leave graphic at null and extent at P.

Replacement is the more common wish, for example putting a different graphic into an inline that is already assembled. InlineHandler creates a CT_Inline and appends an effect extent, a graphic and further children one by one. Code that later wants another graphic can only append a second one, which leaves both in the list and so both in the output, or reach into the list and then set the field by hand. I want one call that keeps the position, because position decides where the child is written.

The first step is to separate the kind test from the append. appendMember then adds to the list and hands the element to a private linkField that contains the existing chain of tests. The order of work and the outcome stay the same for every element passed in, including one of an unrecognized kind, which still gets no field, and a null, which no isInstance test accepts.

For removal and replacement I rebuild the fields from the list instead of patching the one that is affected. relinkFields sets the five fields to null and passes each remaining child through linkField in order. This replays the rule that appending already follows, so the last child of a kind wins. I considered clearing only the field that points at the removed element, but with two children of one kind that gives null while one of them is still in the list. Patching properly would need a search per kind, and replacing a child with one of another kind would need two of them. The list holds a handful of children, so a full replay costs next to nothing.

The duplicate case is worth spelling out with values. Suppose two extents A and B are appended, so the list is A, B and extent is B. Removing B gives the list A, and extent goes back to A. Replacing A with C gives the list C, B, and extent stays at B, because B is still the last of its kind. Replacing B with C gives A, C, and extent becomes C. In each case the field is what it would be if the final list had been appended to a fresh instance.

The iterator needs the same care, otherwise the original trap stays open beside the new methods. I wrap it: hasNext and next delegate, and remove first calls the underlying remove and then relinks. If remove is called before next, the underlying iterator throws its IllegalStateException before any field is touched. The declared return type stays Iterator, and a caller that only reads gets the same elements in the same order. removeMember can then be a short walk over getMembers that uses this remove, so there is a single removal path.

Replacement cannot go through a plain Iterator, because that interface has no set. It uses members.listIterator(), which needs a ListIterator import, and relinks after the set. This keeps the slot, whereas removing and appending again would push the child to the end and change the order of the written elements.

Both operations look the child up by identity. A caller removes the very object it holds, and I do not want two separate elements that might compare equal to be confused with each other. If the same object has been appended twice, only its first occurrence goes or is replaced, and the field rule covers whatever remains. When the child is not found, the call returns false and touches neither the list nor the fields, so the caller can tell that nothing happened.

I do not have replacement consult isValidateMember. appendMember accepts any element today, and a stricter rule for swapping would be a surprising asymmetry. The comment there says only that appendMember does not consult it, so it has to mention replacement too. The descriptions at the top of the class and above members should also say which operations keep list and fields in step.

One consequence needs stating openly. The fields are public, so someone can assign extent directly without appending the element. Such a value is never written, since the fields are not serialized separately, and the rebuild drops it the next time a child is removed or replaced, even a child of another kind. I accept that because the fields are documented as shortcuts into the list, and I record it in the comment on relinkFields. Changes made straight on members still bypass the fields, as they do now; closing that would mean hiding a public field that other code may use.

Tests should pin down removal through the iterator and through the direct call, each checking both the list and the field. They should cover the fallback to an earlier child of the same kind, replacement at the first position with the order intact, replacement by a child of a different kind, where the old field becomes null and the new one is set, and a child that is not present, which returns false and changes nothing. One more test should serialize after a replacement and check that the new child is written in the old one's place and the old one is absent.

@@ -2,7 +2,9 @@
  * Models an inline drawing: four optional distance attributes and an ordered list of children,
  * written as XML in the wordprocessingDrawing namespace. appendMember keeps every child in members
  * and, for five recognized kinds, also points a typed field at it; isValidateMember accepts those
- * five kinds and their subclasses. serialize writes the start tag, each non-null distance, each
+ * five kinds and their subclasses. removeMember and replaceMember take a child out or swap it in
+ * place and, like remove on the iterator from getMembers, leave the typed fields matching the list.
+ * serialize writes the start tag, each non-null distance, each
  * child in append order and the end tag, and on failure prints this class's name with the
  * exception and rethrows it wrapped in RuntimeException. There are no required attributes, so a
  * fresh instance with no children serializes as a bare tag.
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Output order of children; the typed fields below are shortcuts into this list and are not
-	 * serialized separately.
+	 * serialized separately. removeMember, replaceMember and the iterator from getMembers keep the
+	 * two in step; a change made straight on this list does not reach the fields.
 	 */
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public  CT_PositiveSize2D extent;
@@ -61,6 +65,12 @@
 	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
+		linkField(member);
+	}
+	/**
+	 * Points the typed field of the member's kind at it; an unrecognized kind touches no field.
+	 */
+	private void linkField(OfficeElement member){
 
 		if(CT_PositiveSize2D.class.isInstance(member))
 			this.extent= (CT_PositiveSize2D)member;
@@ -73,11 +83,26 @@
 		else if(CT_GraphicalObject.class.isInstance(member))
 			this.graphic = (CT_GraphicalObject)member;
 	}
+	/**
+	 * Iterates in output order; remove also brings the typed fields in line with the list.
+	 */
 	public java.util.Iterator<OfficeElement> getMembers(){
-		return members.iterator();
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>(){
+			public boolean hasNext(){
+				return iter.hasNext();
+			}
+			public OfficeElement next(){
+				return iter.next();
+			}
+			public void remove(){
+				iter.remove();
+				relinkFields();
+			}
+		};
 	}
 	/**
-	 * Uses isAssignableFrom, so subclasses pass; appendMember does not consult it.
+	 * Uses isAssignableFrom, so subclasses pass; appendMember and replaceMember do not consult it.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
@@ -87,6 +112,36 @@
 		if (CT_NonVisualDrawingProps.class.isAssignableFrom(suppElementClass)) return true;
 		if (CT_NonVisualGraphicFrameProperties.class.isAssignableFrom(suppElementClass)) return true;
 		if (CT_GraphicalObject.class.isAssignableFrom(suppElementClass)) return true;
+		return false;
+	}
+	/**
+	 * Takes out the first occurrence of this very object (compared by identity) and returns
+	 * whether it was found.
+	 */
+	public boolean removeMember(OfficeElement member){
+		Iterator<OfficeElement> iter = getMembers();
+		while(iter.hasNext()){
+			if(iter.next() == member){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts newMember at the position of the first occurrence of oldMember (compared by identity),
+	 * so the output order of the other children is kept. Returns false and changes nothing when
+	 * oldMember is not in the list. Like appendMember it takes an element of any kind.
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember){
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()){
+			if(iter.next() == oldMember){
+				iter.set(newMember);
+				relinkFields();
+				return true;
+			}
+		}
 		return false;
 	}
 	@Override
@@ -122,4 +177,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Rebuilds the typed fields by replaying the list, so each ends at the last child of its kind,
+	 * as after appending, or at null when none is left. A reference assigned to a field without
+	 * being in the list is dropped.
+	 */
+	private void relinkFields(){
+		this.extent = null;
+		this.effectExtent = null;
+		this.docPr = null;
+		this.cNvGraphicFramePr = null;
+		this.graphic = null;
+		for(OfficeElement ele : members){
+			linkField(ele);
+		}
+	}
 }
